The two places that make an address field open the saved-address popup each build their own copy of the same click listener: one for the layout's input when the screen is created, one for every field added with the plus button. Both must record the field's position and toggle the popup, so they should share one definition. That way a later change to tap handling cannot reach one kind of field and miss the other. Behaviour should not change.

Today an address field learns which popup slot it owns in two separate spots. In onCreate, a loop over emailFields copies i into a final local and attaches an anonymous View.OnClickListener that sets selectedIndex and calls togglePopup(view). In the plus-button branch of onClick, a newly built EditText gets a second anonymous listener. It captures emailFields.size() - 1 and has exactly the same body. The two copies agree now only because nobody has edited one without the other. Any future change to what a tap does would have to be made twice. That might be hiding the keyboard, skipping the popup when savedAddresses is empty, or keeping the popup open when a different field is tapped. Missing one copy would make the first field behave differently from the added ones.

I will move the listener into one private method that takes the field and its index. It sets the listener whose body assigns selectedIndex = index and calls togglePopup(view). The method's index parameter is final, so the anonymous class captures a value that is fixed when the listener is attached. That matches what the two copies do now with their own final locals. The loop in onCreate then reduces to one call per field. The plus-button branch calls the method with emailFields.size() - 1, after the new EditText has been added to the list, as it is today.

I considered a bigger step: also moving all of the plus-button field construction into a factory method. That would cover the layout params, background, padding, hint and text size as well. But that code exists only once, so pulling it out removes no duplication and only moves lines around. Another option is a single shared listener that finds its index with emailFields.indexOf(view) when tapped. That would change when the index is decided, from attach time to tap time. The behaviour stays the same only while fields are never removed or reordered, so I keep the captured-index form, which is guaranteed to match today.

Nothing outside this class is affected. The helper is private, and onCreate, onClick, togglePopup and selectedIndex keep their signatures and meaning. The comment above the onCreate loop says later fields get their listener in onClick. That is still true, and I reword it slightly so it says they get the same listener. The index comment in the plus branch also stays accurate, because the value passed is still the new field's position.

For example, the layout's own input still stores selectedIndex 0 when tapped, both now and after the change. After two presses of the plus button, the second added field is at position 2 in emailFields. Tapping it sets selectedIndex to 2 and toggles the popup. That was true of the old inline listener and is true of the shared one. A test should add two fields, tap each of the three, pick a popup row each time, and check that the address lands in the tapped field and nowhere else.

@@ -118,18 +118,9 @@
         });
 
         // Only the layout's own input is in the list at this point, so this attaches index 0.
-        // Fields added later get their listener in onClick.
+        // Fields added later get the same listener in onClick.
         for(int i = 0; i < emailFields.size(); i++){
-            // Each listener captures its own index so the popup writes back into the field that
-            // was tapped.
-            final int index = i;
-            emailFields.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedIndex = index;
-                    togglePopup(view);
-                }
-            });
+            attachPopupListener(emailFields.get(i), i);
         }
 
         EmailAddress emailAddr = Prefs.getEmailAddress(getApplicationContext());
@@ -139,6 +130,21 @@
         }else{
             savedAddresses = new ArrayList<String>();
         }
+    }
+
+    /**
+     * Makes a tap on the field store its position in emailFields as selectedIndex and then toggle
+     * the saved-address popup. Each listener captures its own index so the popup writes back into
+     * the field that was tapped.
+     */
+    private void attachPopupListener(EditText field, final int index){
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedIndex = index;
+                togglePopup(view);
+            }
+        });
     }
 
     @Override
@@ -396,14 +402,7 @@
                     email.setTextSize(14f);
                     // Index of the new field, for example 1 for the first added one, which its
                     // listener stores in selectedIndex before opening the popup.
-                    final int index = emailFields.size() - 1;
-                    email.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            selectedIndex = index;
-                            togglePopup(view);
-                        }
-                    });
+                    attachPopupListener(email, emailFields.size() - 1);
                     emailContainer.addView(email);
                 }
                 break;
